The order status subtitle always prints its date as whatever the given date format produces, even when the status changed today or yesterday. For recent orders, the reader has to compare that date with the current one to see how fresh the status is. Let the code that builds the subtitle optionally supply its own wording for today and for yesterday, each independently of the other, and show that wording in place of the whole formatted date. This should work for every kind of subtitle. Callers that supply no wording must get exactly the text they get now.

Both branches of `invoke` produce the date text in the same way. They multiply `order.status.subtitleDate` by 1000 to get milliseconds and pass the result straight to `dateFormat.format(date)`. Nothing looks at the current day, so a status from an hour ago and one from last year go through the same call. A caller cannot get "Today" by choosing a different `SimpleDateFormat` pattern, because a pattern knows nothing about the current time. The decision therefore has to be made where the date value is available, which is in this class.

I add two optional constructor parameters, `todayLabel` and `yesterdayLabel`, both nullable strings with a default of null. The wording comes from the caller because it has to be translated, and I do not want to assume that suitable string resources already exist. A new value of `kind` would be the other obvious route, but `kind` already selects the layout, and every value other than 0 falls into the `else` branch. Giving one of those values a new meaning could change what an existing caller gets. Default arguments at the end of the parameter list leave Kotlin calls with four arguments valid. If any Java code constructs this class, it would have to pass the two extra arguments, so that still has to be checked.

The choice between label and date goes into one private function, `formatDate`, which both branches call instead of `dateFormat.format(date)`. Having the rule once means the two layouts cannot drift apart. The function takes a `Long`. The comment in the kind 0 branch describes 1,700,000,000 becoming 1,700,000,000,000, which does not fit in an `Int`, so `subtitleDate` is probably a `Long` already.

"Today" has to mean a calendar day, not the last 24 hours, and that day depends on the time zone. I use `dateFormat.timeZone` for both the current time and the order date, because that is the zone in which the date would otherwise be printed. With the device's default zone, a format set to another zone could print the 14th while the label claimed a different day. For yesterday I move the calendar back with `add` on `DAY_OF_YEAR` instead of subtracting 86,400,000 milliseconds. This keeps days of 23 or 25 hours correct, and 1 January steps back to 31 December of the previous year. The comparison covers era, year and day of year, so the same day in another year does not match.

Take a `subtitleDate` of 1,700,000,000 with the pattern `dd.MM.yyyy` in UTC. That instant is 14 November 2023, 22:13:20. The present lines give "14.11.2023" whatever the clock says. With the labels "Today" and "Yesterday", the new lines give "Today" at 23:00 UTC on the 14th, and "Yesterday" at 09:00 UTC on the 15th, although fewer than eleven hours have passed. On the 16th they give "14.11.2023" again.

If the format's zone is UTC+3, the same instant is already 01:13:20 on the 15th. At 09:00 UTC on the 15th the text is then "Today", which agrees with the "15.11.2023" that the format itself would print in that zone.

A label replaces the whole formatted string, so if the pattern includes a time of day, that time disappears for labelled dates. This follows from the caller choosing to pass a label, and the comment on the parameter says so. Dates after today match neither check and are formatted as before. The `else` branch still throws when `subtitleDate` is null, since `!!` is evaluated before `formatDate` is called. The class comment says that the date is formatted with the given format, so it needs a sentence about the labels.

Tests should cover both `kind` 0 and another value. Without labels, the text should equal `dateFormat.format` of the same instant. With both labels, the current time should give the today label, the same time one calendar day earlier the yesterday label, and two days earlier the formatted date. With only one label set, the other day should still be formatted. Since the current time is read inside the class, these tests should derive their dates from the clock and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Appends an order status subtitle followed by its date to a SpanBuilder. The subtitle is a grey
  * label ending in ": " and the date is dark and formatted with the given SimpleDateFormat. Kind 0
  * appends nothing when no date is set and ends the line with a newline. Every other kind expects
- * the date to be present.
+ * the date to be present. For every kind, a date of today or yesterday is replaced by todayLabel
+ * or yesterdayLabel when the caller gives one.
  */
 package ui.order_details
 
@@ -11,6 +12,7 @@
 import app.binding2.OrderDetailBinding
 import com.cyroren.pz.valueobject.Order
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import text.spans.SpanBuilder
 
 class OrderSubtitleSpanBuilder(
@@ -18,8 +20,36 @@
     private val dateFormat: SimpleDateFormat,
     private  val binding: OrderDetailBinding,
     private val kind: Int,
+    // Replaces the whole formatted date, including any time of day, when the date is today.
+    // Null keeps the formatted date.
+    private val todayLabel: String? = null,
+    // The same for a date of yesterday.
+    private val yesterdayLabel: String? = null,
 ) :
     (SpanBuilder) -> Unit {
+
+    // Expects the date in milliseconds.
+    private fun formatDate(date: Long): String {
+        val label = when {
+            todayLabel != null && isDaysAgo(date, 0) -> todayLabel
+            yesterdayLabel != null && isDaysAgo(date, 1) -> yesterdayLabel
+            else -> null
+        }
+        return label ?: dateFormat.format(date)
+    }
+
+    // Compares calendar days in the time zone of dateFormat, so that a label always agrees with
+    // the day that dateFormat would print.
+    private fun isDaysAgo(date: Long, days: Int): Boolean {
+        val expected = Calendar.getInstance(dateFormat.timeZone)
+        expected.add(Calendar.DAY_OF_YEAR, -days)
+        val actual = Calendar.getInstance(dateFormat.timeZone)
+        actual.timeInMillis = date
+        return actual.get(Calendar.ERA) == expected.get(Calendar.ERA) &&
+            actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+            actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+    }
+
     override operator fun invoke(builder: SpanBuilder) {
         when (kind) {
             0 -> {
@@ -35,7 +65,7 @@
                     // The date is treated as seconds and scaled to milliseconds, so 1,700,000,000
                     // becomes 1,700,000,000,000 before formatting.
                     val date = order.status.subtitleDate * 1000
-                    val dateStr = dateFormat.format(date)
+                    val dateStr = formatDate(date)
                     val dateSpan = SpanBuilder(builder)
                     dateSpan.text = dateStr
                     dateSpan.color = colorMain
@@ -60,7 +90,7 @@
                 // Throws NullPointerException when subtitleDate is null, because this branch has
                 // no null check.
                 val date = order.status.subtitleDate!! * 1000
-                val dateStr = dateFormat.format(date)
+                val dateStr = formatDate(date)
                 val dateSpan = SpanBuilder(builder)
                 dateSpan.text = dateStr
                 dateSpan.color = colorBlack
